The lifecycle tests for the lock screen's root view repeat the same setup and checks in nearly every case. Each one builds Host's start bundle and changes a single value before starting. It wraps every monitor update in the same call chain, fetches the application shadow inline each time, and checks the WeatherService component name in two different places. Reading a case means looking past this plumbing to find the one value that matters. I want the tests to state only their inputs and expectations. Every existing check must stay. A missing service intent should fail as an assertion, not as a null dereference.

Each test does the same small jobs inline. Three tests create a bundle with Host.startBundle(), put one value into it and hand it to Host.start. Only the key, the value and the put method differ. Two of them use putInt, for "call" and "batterystate". The first test uses putBoolean for "isweatherserviceopened".

Every monitor update is spelled root.onMonitor(ExampleHost.monitor(key, value)). That happens twice in the missed-call test and four times in the battery test. The battery test therefore reads as a wall of identical wrappers, and the interesting parts, the key and the level or state, sit deep inside them.

Beyond the bundles and monitor calls, shadowOf(app) is written out five times. The WeatherService check is written out twice: once for the intent from getNextStartedService and once for the one from getNextStoppedService. Both compare WeatherService.class.getName() with getComponent().getClassName() on an intent that may be null. If onStart never starts the service, or onDestroy never stops it, the test dies with a NullPointerException inside the comparison. It should fail at an assertion that says what is wrong.

I plan small private helpers next to the app field. The first is a pair of startWith overloads, one taking an int and one taking a boolean. Each builds Host's bundle, puts the single value and returns Host.start(bundle). The second is send(root, key, value), which delivers ExampleHost.monitor(key, value) through onMonitor. The third is shadowApp(), which returns the ShadowApplication for app. The fourth is assertWeatherService(intent), which first asserts the intent is not null and then compares the component class name with WeatherService's. shadowOf on an Application yields a ShadowApplication, so I need one import, org.robolectric.shadows.ShadowApplication, next to the other Robolectric imports.

I considered one generic start helper that takes a callback to fill in the bundle. That would cover both put methods at once. But it makes each call site longer than the two lines it replaces, and the tests only ever change one key. Two overloads keep the calls to a single readable line, such as startWith("call", 1). I also considered pulling the part classes of the first test into a constant. That list is used only once, so moving it would remove no duplication, and I leave it alone.

I keep send as narrow as ExampleHost.monitor is used here, with a String key and an int value. Every monitor call in the file already has that shape, so nothing needs a wider signature. The helpers are static where they touch no instance state. shadowApp() is an instance method because it reads the app field.

Behaviour should not change. For example, take the battery update with key "batterylevel" and value 0. Today the test calls root.onMonitor(ExampleHost.monitor("batterylevel", 0)) and then expects fillCount to be 0. With the helper, send(root, "batterylevel", 0) passes exactly the same bundle to exactly the same method, and the same assertEquals(0, battery.fillCount) follows.

The first test is another example. startWith("isweatherserviceopened", false) produces Host's bundle with that boolean set to false, just as the three inline lines do now. The intent from shadowApp().getNextStartedService() still feeds the language check, which still expects "en". The only difference is the failure mode when no service was started: today an NPE on service.getComponent(), afterwards an assertNotNull failure.

The ordering inside the battery test matters and must stay as it is. The sequence is batterystate 1, then onPause, then a join on the thread for up to 2000 ms, then state 1 again while paused, then onResume, then state 2. Only the monitor calls change shape, and the assertions on animating stay between them exactly where they are.

The comments also need care. The comment before the first test's setup says that with isweatherserviceopened false, onStart starts WeatherService itself. It still describes the single startWith line that follows, so it stays. The comment in the teardown test about two receivers after start and resume stays true as well, since only shadowOf(app) becomes shadowApp(). The stopped-service check becomes assertWeatherService(shadowApp().getNextStoppedService()), which keeps the class-name comparison and adds the null check. No assertion is dropped or loosened anywhere in the file. The two null checks on service intents are the only new assertions.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -37,12 +38,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts a RootView from Host's bundle with one int value changed. */
+    private static RootView startWith(String key, int value) {
+        Bundle bundle = Host.startBundle();
+        bundle.putInt(key, value);
+        return Host.start(bundle);
+    }
+
+    /** Starts a RootView from Host's bundle with one boolean value changed. */
+    private static RootView startWith(String key, boolean value) {
+        Bundle bundle = Host.startBundle();
+        bundle.putBoolean(key, value);
+        return Host.start(bundle);
+    }
+
+    /** Delivers a one-value onMonitor bundle to the root. */
+    private static void send(RootView root, String key, int value) {
+        root.onMonitor(ExampleHost.monitor(key, value));
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
+    }
+
+    /** Checks that a started or stopped service intent is there and names WeatherService. */
+    private static void assertWeatherService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WeatherService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startBuildsTheLockScreenAndStartsTheWeatherService() {
-        Bundle bundle = Host.startBundle();
         // With isweatherserviceopened false, onStart starts WeatherService itself.
-        bundle.putBoolean("isweatherserviceopened", false);
-        RootView root = Host.start(bundle);
+        RootView root = startWith("isweatherserviceopened", false);
 
         // Each part is a direct child of the root, since Host.child looks only one level down.
         for (Class<? extends View> part : Arrays.asList(UnlockView.class, ClockView.class,
@@ -52,8 +80,8 @@
         assertNotNull(Host.child(Host.child(root, UnlockView.class), LightSweepView.class));
         // With lockbg 0 the background comes from R.drawable.bg.
         assertEquals(R.drawable.bg, shadowOf(root.getBackground()).getCreatedFromResId());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherService.class.getName(), service.getComponent().getClassName());
+        Intent service = shadowApp().getNextStartedService();
+        assertWeatherService(service);
         // The language extra is the code of the default test locale.
         assertEquals("en", service.getStringExtra("language"));
     }
@@ -62,14 +90,12 @@
     public void anOpenedWeatherServiceIsNotStartedAgain() {
         // Host's bundle marks the service as already open, so no start is recorded.
         Host.start(Host.startBundle());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
     }
 
     @Test
     public void missedCallsAndSmsShowTheirCountsAndSlideIn() {
-        Bundle bundle = Host.startBundle();
-        bundle.putInt("call", 1);
-        RootView root = Host.start(bundle);
+        RootView root = startWith("call", 1);
         MissedCallView missed = Host.child(root, MissedCallView.class);
 
         // A count of 1 takes the singular text, while the sms box, with count 0, stays hidden.
@@ -77,12 +103,12 @@
         assertEquals(View.VISIBLE, missed.callView.getVisibility());
         assertEquals(View.INVISIBLE, missed.smsView.getVisibility());
 
-        root.onMonitor(ExampleHost.monitor("sms", 3));
+        send(root, "sms", 3);
         assertEquals("3 unread messages", missed.smsView.getText().toString());
         assertEquals(View.VISIBLE, missed.smsView.getVisibility());
         // A new count both fills the text and plays the slide-in animation on the box.
         assertSame(missed.smsAnimation, missed.smsView.getAnimation());
-        root.onMonitor(ExampleHost.monitor("call", 0));
+        send(root, "call", 0);
         // A count of 0 hides the box again.
         assertEquals(View.INVISIBLE, missed.callView.getVisibility());
     }
@@ -94,46 +120,43 @@
         // Level 50 lights 4 segments and state 0 animates nothing; level 0 lights none.
         assertEquals(4, battery.fillCount);
         assertFalse(battery.animating);
-        root.onMonitor(ExampleHost.monitor("batterylevel", 0));
+        send(root, "batterylevel", 0);
         assertEquals(0, battery.fillCount);
 
         // State 1 starts the charging thread, and onPause stops it. The join waits up to 2 s for
         // that thread to end before state 1 is sent while paused, which then starts nothing.
-        root.onMonitor(ExampleHost.monitor("batterystate", 1));
+        send(root, "batterystate", 1);
         assertTrue(battery.animating);
         Thread thread = battery.animationThread;
         root.onPause();
         assertFalse(battery.animating);
         thread.join(2000);
-        root.onMonitor(ExampleHost.monitor("batterystate", 1));
+        send(root, "batterystate", 1);
         assertFalse(battery.animating);
         // onResume restarts the charging that state 1 asked for during the pause, and state 2
         // stops it.
         root.onResume();
         assertTrue(battery.animating);
-        root.onMonitor(ExampleHost.monitor("batterystate", 2));
+        send(root, "batterystate", 2);
         assertFalse(battery.animating);
     }
 
     @Test
     public void pauseStopAndDestroyStopAnimationsReceiversAndTheService() {
-        Bundle bundle = Host.startBundle();
-        bundle.putInt("batterystate", 1);
-        RootView root = Host.start(bundle);
+        RootView root = startWith("batterystate", 1);
         BatteryView battery = Host.child(root, BatteryView.class);
         assertTrue(battery.animating);
         // Two receivers are registered after start and resume; after onStop and onDestroy none
         // remain.
-        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(2, shadowApp().getRegisteredReceivers().size());
         CacheManager cache = CacheManager.getInstance();
 
         root.onPause();
         assertFalse(battery.animating);
         root.onStop();
         root.onDestroy();
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
-        assertEquals(WeatherService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, shadowApp().getRegisteredReceivers().size());
+        assertWeatherService(shadowApp().getNextStoppedService());
         // The cache is released, so getInstance hands out a new instance.
         assertNotSame(cache, CacheManager.getInstance());
     }
